Staff looking for one customer's fuel order have to scroll through every row, although customers usually identify themselves by the last digits of their phone number. The order list should be searchable by phone: a screen calls setPhoneFilter with some digits, and only orders whose user phone contains them stay on show, with the matching digits coloured. A null or blank value brings every order back without a reload. The filter should stay in force when more orders are added or the list is replaced. Screens that never set a filter must see no difference.

The adapter holds one list, orders, and that list is both what it has been given and what it shows. addData appends to it, replaceData clears it and fills it again, and the bind code reads each row with orders.get(position). Nothing in between can say that an order is known but not on show. To narrow the rows today, a screen has to pick the matching orders itself and push them through replaceData, and at that moment the adapter forgets all the others.

The phone number is the right thing to search by. It is already displayed in every row, and a customer at the counter can say it. The unpaid screen at the station and the bill screen both use this adapter, one in mode 1 and the other in mode 2, and both feed it with replaceData and addData. A filter that lives here can therefore serve both screens without each of them writing the matching again.

I split the two roles of the list. A new list, allOrders, keeps everything handed in, and orders keeps its name but now means the rows on show. I could do it the other way round and leave orders as the full set, but then every orders.get(position) in the bind code would have to point at a new list, and one forgotten line would show a field from a different order. Keeping the name on the shown rows leaves the reads by position correct as they stand. The item count probably comes from the same list, so it should follow without further work.

Both ways in have to respect the filter. addData stores the whole page in allOrders and passes it to showMatching, which adds only the orders that pass. replaceData clears both lists before filling them. If it cleared only orders, a later change of filter would bring back rows from before the refresh. The filter itself survives replaceData, because a refresh in the middle of a search should not suddenly flood the screen with orders that were filtered out.

Take three orders with the phones 13800001234, 13800005678 and 13912340000. Under the present lines, replaceData with these three always yields three rows, and there is no call that reduces them. With the new lines, setPhoneFilter("1234") leaves the first and the third, in their original order. If addData then brings one order with 13700001234 and one with 13700009999, only the former joins the rows, while allOrders holds five. setPhoneFilter(null) then shows all five.

I match with contains and not endsWith. The last four digits are the common case, but a full number or a prefix is just as reasonable to type, and contains covers all of them. The price is an occasional extra hit, like 13912340000 above, where the digits sit in the middle. That is why I also colour the match: a glance tells the attendant whether the digits are at the end of the number or somewhere else.

When the digits occur more than once, I colour the last occurrence, since the end of the number is what people quote. For 13800001234 and the filter "1", the character at index 7 gets the colour and not the one at index 0. For "1234" the span runs from 7 to 11. The text given to the view keeps exactly the same characters; only a ForegroundColorSpan is laid over part of it. The long press reads the order from the view's tag, so copying a number should not be affected by the colour.

The unfiltered path has to behave as it does now. The filter starts as an empty string, and showMatching then adds the whole list at once without looking at any single order. markPhoneFilter likewise returns the phone it was given when the filter is empty, so even a null phone reaches setText just as it does today. The existing calls to the constructor, replaceData and addData keep their signatures and need no change.

With a filter set, an order without a phone cannot match, so showMatching checks for null and leaves it out; it returns once the filter is cleared. Input is trimmed, because text from an input field easily carries a trailing space, and a value of only spaces then counts as no filter. If a phone were altered on the order object after it was selected, the search in markPhoneFilter could come up empty. In that case the method returns the plain number and avoids setting a span with a negative start.

I keep notifyDataSetChanged for the filter change as well. Both data methods already redraw everything, and a change of digits can remove rows anywhere in the list, so computing exact ranges would add code for little gain. The filter works only on orders already loaded. It sends nothing to the server, and an older order that has not been fetched will not turn up. I think that is acceptable for a narrowing of the list, and the method comment says so.

One thing still has to be checked before a screen switches this on. If a screen derives its next page number from the adapter's item count, a filtered count would mislead it; it is more likely that the page is tracked separately. Neither screen sets a filter today, so nothing changes for them until they call the new method.

A test should pin down that without a filter the item count equals the number of orders supplied, after replaceData and after addData. It should then set "1234" on the three phones above and expect two rows, add a page with one hit and one miss and expect three, and clear the filter and expect five. A replaceData under an active filter should show only matches from the new list, and clearing afterwards must not revive older orders. For the colour, one bound row with 13800001234 should carry a single span from 7 to 11 and still read as the full number.

@@ -3,6 +3,8 @@
  * coupon, discount, payment method, user phone and a paid or unpaid status badge. layoutMode,
  * fixed at construction, picks the row layout, so one adapter shows either the unpaid or the paid
  * item layout. addData appends orders and replaceData swaps the whole list; both redraw every row.
+ * setPhoneFilter narrows the rows to orders whose user phone contains the given digits and colours
+ * those digits. Orders that do not match stay in the adapter and return once the filter is cleared.
  * The adapter is also the long-click listener of every phone view. The order is stored in that
  * view's tag at bind time and read back on a long press to copy the phone number to the clipboard.
  */
@@ -12,7 +14,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,18 @@
 
 public class FuelOrderAdapter2 extends RecyclerView.Adapter<FuelOrderAdapter2.FuelOrderViewHolder> implements View.OnLongClickListener {
 
+    /**
+     * Every order handed to the adapter, whether or not it passes the phone filter.
+     */
+    private List<FuelOrderPageDTO> allOrders = new ArrayList<>();
+    /**
+     * The orders on show, one per row: those of allOrders that pass the phone filter.
+     */
     private List<FuelOrderPageDTO> orders = new ArrayList<>();
+    /**
+     * Digits that a user phone must contain to be shown. Empty means no filter; never null.
+     */
+    private String phoneFilter = "";
     private Context context;
     /**
      * 1 selects item_fuel_order_unpaid; any other value selects item_fuel_order_paid.
@@ -46,10 +62,24 @@
     }
 
     /**
-     * Appends the orders and redraws every row, not only the new range.
+     * Appends the orders and redraws every row, not only the new range. While a phone filter is
+     * set, only the matching ones among them are shown.
      */
     public void addData(List<FuelOrderPageDTO> dto) {
-        this.orders.addAll(dto);
+        this.allOrders.addAll(dto);
+        this.showMatching(dto);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose user phone contains the given digits, and redraws. Spaces around
+     * the digits are ignored; null or a blank text shows every order again. The filter covers only
+     * orders already in the adapter and stays in force for later addData and replaceData calls.
+     */
+    public void setPhoneFilter(String digits) {
+        this.phoneFilter = digits == null ? "" : digits.trim();
+        this.orders.clear();
+        this.showMatching(this.allOrders);
         this.notifyDataSetChanged();
     }
 
@@ -62,7 +92,8 @@
         // Arith.getFormattedMoneyForYuan with 0 as its second argument. The same chain formats the
         // liter price, input amount, fuel fee and discount.
         holder.amountView.setText(Arith.getFormattedMoneyForYuan(Arith.getMoney(orders.get(position).getPrice()).doubleValue(), 0));
-        holder.userPhoneView.setText(orders.get(position).getUserPhone());
+        // The filter only colours the matching digits; the characters of the phone stay the same.
+        holder.userPhoneView.setText(markPhoneFilter(orders.get(position).getUserPhone()));
         holder.userPhoneView.setOnLongClickListener(this);
         // onLongClick reads this tag, so it is set on every bind. A reused row would otherwise
         // copy the previous order's phone number.
@@ -186,12 +217,46 @@
     }
 
     /**
-     * Replaces every order with the given list and redraws.
+     * Replaces every order with the given list and redraws. A phone filter that is set is kept and
+     * applied to the new list.
      */
     public void replaceData(List<FuelOrderPageDTO> datas) {
+        this.allOrders.clear();
         this.orders.clear();
-        this.orders.addAll(datas);
+        this.allOrders.addAll(datas);
+        showMatching(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to the shown rows those of the given orders that pass the phone filter. An order
+     * without a phone passes only when no filter is set.
+     */
+    private void showMatching(List<FuelOrderPageDTO> candidates) {
+        if (phoneFilter.isEmpty()) {
+            orders.addAll(candidates);
+            return;
+        }
+        for (FuelOrderPageDTO order : candidates) {
+            String phone = order.getUserPhone();
+            if (phone != null && phone.contains(phoneFilter)) {
+                orders.add(order);
+            }
+        }
+    }
+
+    /**
+     * Returns the phone with the last occurrence of the filter digits coloured, or the phone as it
+     * is when there is nothing to mark. The last one is chosen because people quote final digits.
+     */
+    private CharSequence markPhoneFilter(String phone) {
+        int start = phoneFilter.isEmpty() ? -1 : phone.lastIndexOf(phoneFilter);
+        if (start < 0) {
+            return phone;
+        }
+        SpannableString marked = new SpannableString(phone);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + phoneFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
